When the public playlist screen stays empty, nothing in the log says why. Fetching the playlist, its header flow and its videos flow can each fail without a record of which one it was, or of which playlist was asked for. Record the start and the success of each request with the playlist id, and record a failure in any of the three steps with its exception. Normal cancellation must not appear as a failure, and exceptions must still propagate as today.

The public playlist screen depends on three steps here. SelectItemsState.invoke calls getPlaylistWithVideosUseCase and emits the result to viewModel.events, ChannelMapCollectorContinuation forwards value.playlist, and PlaylistVideosTransform forwards value.videos. None of them writes to the log. If one throws, the exception leaves invoke with only its own message and stack trace, and coroutine stack traces often say little about which flow was being collected. If the use case simply never returns, there is no trace at all, because nothing notes that a request began.

I want failures recorded where the step is known, so each of the three calls gets a wrapper that logs the exception with the name of the step and then rethrows the same instance. The alternative that the flow API suggests is a catch operator on value.playlist and value.videos. It would cover the two flows but not the use case call, which is not a flow in this code, so I would need two mechanisms for one purpose. A small private inline function around a block serves all three, and because it is inline, the suspending calls inside the block remain legal.

Cancellation needs care. Both transforms are passed to transformLatest over the view model's events, so a newer playlist cancels the block that is still forwarding the previous one. Leaving the screen probably cancels the collection too. Both are ordinary, and an error entry for each would hide the real failures. The wrapper therefore catches CancellationException first and rethrows it silently, and only then catches Throwable. Rethrowing in both branches keeps the outcome for callers as it is now.

Take the id "PL42" and a use case that throws an IOException. Under the present lines, invoke ends with that exception and this code logs nothing. Under the new lines, the log holds "Requesting playlist PL42" at debug level, then "Request for playlist PL42 failed" at error level with the exception attached, and the same IOException still leaves invoke. When the request succeeds, the second entry is "Playlist PL42 passed to the view model's events" instead. A request entry with neither successor points to a call that is still suspended or was cancelled.

I leave the collection of uiStateFlow outside the wrapper. A header failure that reaches that collection would otherwise be logged twice, once by the header step and once more under a vaguer name. The two transforms do not mention an id, since the value they receive is only used here for its two flows; the request entry just before them supplies it. Paging normally reports page load errors through load states rather than by throwing, so the videos entry covers exceptions from the flow itself and not every failed page.

A test should pin down that a throwing use case and a throwing header or videos flow each produce one error entry and that the original exception instance still comes out. It should also check that cancelling a transform in mid-collection produces no error entry. Local unit tests that run these classes need android.util.Log to be mocked or set to return defaults, which still has to be checked in the build configuration.

@@ -1,6 +1,8 @@
 package app.playlist
 
+import android.util.Log
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -16,7 +18,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>, PlaylistWithVideos) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: PlaylistWithVideos) {
-        collector.emitAll(value.playlist)
+        logFailure("Playlist header flow") {
+            collector.emitAll(value.playlist)
+        }
     }
 }
 
@@ -25,7 +29,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>, PlaylistWithVideos) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: PlaylistWithVideos) {
-        collector.emitAll(value.videos)
+        logFailure("Playlist videos flow") {
+            collector.emitAll(value.videos)
+        }
     }
 }
 
@@ -50,7 +56,29 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.events.emit(viewModel.getPlaylistWithVideosUseCase(viewModel.playlistId.playlistId))
+        val id = viewModel.playlistId.playlistId
+        Log.d(LOG_TAG, "Requesting playlist $id")
+        logFailure("Request for playlist $id") {
+            viewModel.events.emit(viewModel.getPlaylistWithVideosUseCase(id))
+        }
+        Log.d(LOG_TAG, "Playlist $id passed to the view model's events")
         viewModel.uiStateFlow.collect(PlaylistStateCollector(viewModel))
     }
 }
+
+private const val LOG_TAG = "PublicPlaylist"
+
+/**
+ * Runs [block] and logs an exception it throws under the name of the [step], then rethrows it.
+ * Cancellation is the normal end of a replaced or closed playlist, so it is rethrown without a log entry.
+ */
+private inline fun logFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "$step failed", e)
+        throw e
+    }
+}
